When a batch of template deletes completes, the success and failure callbacks may arrive on different threads, and both bump the shared counter without any coordination. Two callbacks racing can lose a count, so the list is never reloaded. Ensure every batch reloads exactly once.

Both `onSuccess` and `onError` advance the batch with `++completedCount[0] == totalCount`. That is a read, an add and a write on a plain array slot, not one atomic step. The class already allows for callbacks on different threads: `anyFailed` is volatile for exactly that reason. The counter itself gets no such care.

If two callbacks run at the same time, both can read the same value and both write the same incremented value. One completion is then lost. Take a batch where `totalCount` is 2. Today the two callbacks can each read 0 and each write 1. Neither sees 2, so `deleteSelectedTemplates` never runs and the screen keeps showing templates that are gone. With the increment and the comparison done under one lock, the callbacks see 1 and then 2, and exactly one of them schedules the reload. A batch of 3 that runs without overlap behaves as it does now: it finishes on the third callback.

The obvious fix would be an `AtomicInteger`. But `QRCodeEditActivity` builds the handler with `new int[1]`, and the constructor signature and the `completedCount` field should stay as they are. So I synchronize on the `completedCount` array itself. It is the one object every callback of the batch shares. Inside the lock I compute a local `done` flag, and then I act on it outside the lock, so `runOnUiThread` is never called while the monitor is held. In `onError` I set `anyFailed` before taking the lock. The monitor release then also orders that write before the final callback's read, on top of the volatile that is already there.

The UI work stays as it is: the reload, the order of the toast and the reload in each branch, and the `totalCount` passed along. The doc comments stay true too. A test should fire `totalCount` callbacks, a mix of `onSuccess` and `onError`, from many threads at once. It should check that the reload is scheduled exactly once, and that the partial-failure toast shows whenever any callback was a failure.

@@ -60,7 +60,12 @@
 
     @Override
     public void onSuccess() {
-        if (++completedCount[0] == totalCount) {
+        boolean done;
+        // Callbacks may arrive on different threads; the increment and the check must be one step
+        synchronized (completedCount) {
+            done = ++completedCount[0] == totalCount;
+        }
+        if (done) {
             // 全部删除完成，更新 UI
             activity.runOnUiThread(() -> {
                 deleteSelectedTemplates(lists, adapter, tvEdit, bottomBar, tabLayout, totalCount);
@@ -74,7 +79,11 @@
         // A failure is remembered so the final callback reports it. If the final callback is a
         // failure, the toast appears and the list is still reloaded.
         anyFailed = true;
-        if (++completedCount[0] == totalCount) {
+        boolean done;
+        synchronized (completedCount) {
+            done = ++completedCount[0] == totalCount;
+        }
+        if (done) {
             activity.runOnUiThread(() -> {
                 showPartialDeleteError();
                 deleteSelectedTemplates(lists, adapter, tvEdit, bottomBar, tabLayout, totalCount);
